Looking up or clearing a bonded device by MAC address only works when the text is spelled exactly as the system reports it. An address in lower case, with dashes, or as the bare twelve digits our own hex formatting produces finds nothing, although the device is bonded. The validity check also accepts any six colon-separated pieces, such as "1:2:3:4:5:6".

Both lookups should find the device under any of those spellings, and find nothing for null or text that is no address. The validity check should accept only real colon-separated addresses, in either case.

The two places that search the bonded set by address both compare text exactly. clearBondedDeviceInSystem uses TextUtils.equals on the device address and the mac it is given, and getBleBondedDevice uses mac.equals. An address is six bytes, but here it is treated as an arbitrary string, so two spellings of the same six bytes count as two different devices.

Android reports addresses in upper case with colons. Suppose a device is bonded as "AA:BB:CC:DD:EE:FF" and the caller holds "aa:bb:cc:dd:ee:ff". Under the present lines the loop in getBleBondedDevice compares the two, never assigns bleDevice and returns null. The loop in clearBondedDeviceInSystem likewise leaves bluetoothDevice null, so there is nothing to unpair. The caller cannot tell this apart from a device that was never bonded.

The class itself produces one of the spellings that fail. bytes2String16 writes each byte as two lowercase digits with nothing in between, so the six bytes of that same address come out as "aabbccddeeff". Code that reads an address out of a payload and formats it here gets a string neither lookup can match. That is my main argument for accepting the bare form and not just ignoring case.

The validity check is off in the other direction. isBleMacValid splits on colons and only counts the parts. "1:2:3:4:5:6" gives six parts and passes, and so does "ZZ:BB:CC:DD:EE:FF". Since split drops trailing empty strings, "AA:BB:CC:DD:EE:FF:" passes as well. None of these can ever be the address of a bonded device, so a true result says very little about what happens next.

I want one definition of what an address is, used by all three methods. A private normalizeMac takes the text and returns the upper-case colon form, or null when the text is not an address. The lookups compare normalised values, and the validity check asks whether normalising succeeds. With a single parser the check and the lookups cannot drift apart again.

The smaller option is to swap the comparisons for equalsIgnoreCase. That fixes lower case but leaves dashes and the bare form unmatched, and it does nothing for the validity check. Stripping every non-hex character before comparing is also short, but it is too forgiving: "AA:BB:CC:DD:EE:FF (old)" would keep the d from the suffix and turn into thirteen digits, while other stray characters would silently vanish. I prefer to read a fixed layout and refuse everything else.

The layout is decided by length. Twelve characters means bare digits; seventeen means six pairs with five separators. Any other length is refused before a character is read, which also makes the later charAt calls safe. In the seventeen-character form the character after the first pair must be a colon or a dash, and every later separator must be that same character, so "AA:BB-CC:DD-EE:FF" is not an address. Surrounding spaces are not trimmed, because they change the length and make the text invalid.

For the digits I check the ASCII ranges directly. Character.digit with radix 16 looks convenient, but it also accepts full-width and other Unicode digits, which would then end up in the normalised text. Once a character is known to be an ASCII hex digit, Character.toUpperCase on the char is safe and does not depend on the device locale, unlike String.toUpperCase without an explicit Locale.

With that in place, "aabbccddeeff", "aa-bb-cc-dd-ee-ff" and "aa:bb:cc:dd:ee:ff" all normalise to "AA:BB:CC:DD:EE:FF". The bonded device's own address normalises to the same value, so each spelling finds it. An exact upper-case address, the one form that works today, normalises to itself and keeps matching. I normalise the device side too, so the comparison does not rest on how the system happens to spell it.

The two loops can then become one helper, findDeviceByMac. They differ today: the clearing loop skips null entries and stops at the first match, while the getBleBondedDevice loop does neither and would return the last match. BluetoothDevice equality is based on the address, so a set should not hold two devices with the same one, and first versus last makes no practical difference. I take the clearing loop's behaviour, since skipping null entries and stopping early is the safer of the two.

Text that is not an address needs a defined answer. In clearBondedDeviceInSystem the normalised value is null and the method returns false before reading the bonded set; today such text simply matches nothing. In getBleBondedDevice a null mac currently throws a NullPointerException as soon as the set has an entry, because equals is called on it; it will now return null, the same answer as any other text that names no device. I still read the bonded set first there, so a failure to read it surfaces as it does now.

isBleMacValid needs some care, because accepting every spelling the lookups accept would be wrong. Today a dashed or bare address gives false, since it does not split into six parts, and callers probably hand a validated address on to platform calls that expect colons. So I keep the colon requirement: the first colon must sit right after the first pair, and the whole text must normalise. normalizeMac then insists that the remaining separators are colons too. Lower-case colon addresses pass today and continue to pass.

The names, parameters and return types of the three existing methods stay as they are, so callers compile unchanged. What they can notice is the wider matching, the null result in place of the exception, and the stricter check. The wider matching does mean that clearing can now act on a bond it used to miss, which is exactly what a caller passing that address is asking for. The comments describing the exact match and the part count become false and need rewriting along with the code.

Tests should pin the spellings first: with one device bonded as "AA:BB:CC:DD:EE:FF", each of the four forms finds it through getBleBondedDevice, and the output of bytes2String16 for its six bytes does too. A different address, null, an empty string and a mixed-separator string should all find nothing. For isBleMacValid, upper- and lower-case colon forms are true, while "1:2:3:4:5:6", "ZZ:BB:CC:DD:EE:FF", the form with a trailing colon, the dashed form and the bare form are false.

@@ -2,6 +2,8 @@
  * Static helpers around the default Bluetooth adapter: they format bytes as hex, check adapter
  * state and MAC shape, read the bonded-device set, query GATT connection state, and drive bonding
  * through reflection on BluetoothDevice's createBond, setPin and removeBond.
+ * Bonded-device lookups compare MAC addresses in one normalised form, so colon-separated,
+ * dash-separated and bare spellings in either case all find the same device.
  * clearBondedDeviceInSystem chains getBleBondedDevices, an address match and unPairDevice. setPin
  * and clearBondedDeviceInSystem catch exceptions and return false, while createBond and
  * unPairDevice throw them to the caller.
@@ -23,6 +25,22 @@
 
 public class BleUtils {
 
+    /** Number of bytes in a MAC address, each written as one pair of hex digits. */
+    private static final int MAC_PART_COUNT = 6;
+
+    private static final int MAC_DIGITS_PER_PART = 2;
+
+    /** Length of a MAC address without separators, e.g. "aabbccddeeff". */
+    private static final int MAC_BARE_LENGTH = MAC_PART_COUNT * MAC_DIGITS_PER_PART;
+
+    /** Length of a MAC address with a separator between the pairs. */
+    private static final int MAC_SEPARATED_LENGTH = MAC_BARE_LENGTH + MAC_PART_COUNT - 1;
+
+    /** The separator the system itself uses in BluetoothDevice.getAddress(). */
+    private static final char MAC_COLON = ':';
+
+    private static final char MAC_DASH = '-';
+
     /**
      * The constructor throws, so even a reflective instantiation fails and the class is used only
      * through its static methods.
@@ -40,6 +58,8 @@
         for (int i = 0; i < bytes.length; i++) {
             // "%02x" writes each byte as two lowercase digits, with negative bytes shown as their
             // unsigned value: {0x0A, (byte) 0xFF} gives "0aff", and an empty array gives "".
+            // The six bytes of a MAC address give its bare form, which the bonded-device lookups
+            // accept as it is.
             String hs = String.format("%02x", bytes[i]);
             sb.append(hs);
         }
@@ -48,7 +68,7 @@
 
     /**
      * 通过传入链接设备的mac地址清除在系统中已存在的配对信息
-     * param mac 设备的mac
+     * param mac 设备的mac，大小写均可，可用冒号、短横线分隔或不分隔
      * return 清除成功返回true ，否则返回false
      */
     public static boolean clearBondedDeviceInSystem(String mac, boolean isClearBonded) {
@@ -59,6 +79,12 @@
         // A true flag ends the call with false before any bond lookup, so only a false flag can
         // reach unpairing.
         if (isClearBonded) {
+            return false;
+        }
+
+        // Text that is not a MAC address cannot name a bonded device.
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
             return false;
         }
 
@@ -75,18 +101,7 @@
             return false;
         }
 
-        BluetoothDevice bluetoothDevice = null;
-        for (BluetoothDevice bondedDevice : bondedDevices) {
-            if (bondedDevice == null) {
-                continue;
-            }
-
-            // The address match is exact and case-sensitive, and the first matching device wins.
-            if (TextUtils.equals(bondedDevice.getAddress(), mac)) {
-                bluetoothDevice = bondedDevice;
-                break;
-            }
-        }
+        BluetoothDevice bluetoothDevice = findDeviceByMac(bondedDevices, normalizedMac);
 
         try {
             if (bluetoothDevice != null) {
@@ -129,18 +144,17 @@
 
     /**
      * 通过Mac地址获得 蓝牙设备
+     *
+     * @param mac 设备的mac，大小写均可，可用冒号、短横线分隔或不分隔
+     * @return 已配对的设备，没有匹配的设备或mac格式不正确时返回null
      */
     public static BluetoothDevice getBleBondedDevice(String mac) {
-        BluetoothDevice bleDevice = null;
         Set<BluetoothDevice> bleBondedDevices = getBleBondedDevices();
-        // The loop does not stop at a match, so the last device with that address is returned, or
-        // null if none matches; mac must be non-null.
-        for (BluetoothDevice device : bleBondedDevices) {
-            if (mac.equals(device.getAddress())) {
-                bleDevice = device;
-            }
-        }
-        return bleDevice;
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
+            return null;
+        }
+        return findDeviceByMac(bleBondedDevices, normalizedMac);
     }
 
     /**
@@ -150,6 +164,27 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         return bondedDevices;
+    }
+
+    /**
+     * 在设备列表中查找指定mac的设备
+     *
+     * @param devices       要查找的设备列表
+     * @param normalizedMac 由 normalizeMac 返回的mac，不能为null
+     * @return 第一个匹配的设备，没有匹配时返回null
+     */
+    private static BluetoothDevice findDeviceByMac(Set<BluetoothDevice> devices, String normalizedMac) {
+        for (BluetoothDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+
+            // Both sides are normalised, so the match does not depend on how either is spelled.
+            if (normalizedMac.equals(normalizeMac(device.getAddress()))) {
+                return device;
+            }
+        }
+        return null;
     }
 
 
@@ -178,16 +213,72 @@
      * 验证蓝牙MAC地址是否正确
      *
      * @param address 需要验证的蓝牙MAC地址
-     * @return true 表示地址由6段组成
+     * @return true 表示地址由6段冒号分隔的两位十六进制数组成，大小写均可
      */
     public static boolean isBleMacValid(String address) {
         if (TextUtils.isEmpty(address)) {
             return false;
         }
-        // Only the count of colon-separated parts is checked: "AA:BB:CC:DD:EE:FF" gives six and
-        // passes, "AA:BB" fails, and the content of each part is never validated.
-        String[] addressGroup = address.split(":");
-        return addressGroup != null && addressGroup.length == 6;
+        // Only the colon form counts as valid here, although the lookups also take dashes and
+        // bare digits: "aa:bb:cc:dd:ee:ff" passes, "AA-BB-CC-DD-EE-FF" and "1:2:3:4:5:6" fail.
+        return address.indexOf(MAC_COLON) == MAC_DIGITS_PER_PART && normalizeMac(address) != null;
+    }
+
+    /**
+     * 将mac地址统一为系统使用的格式：大写并用冒号分隔，例如 AA:BB:CC:DD:EE:FF
+     *
+     * @param mac 冒号分隔、短横线分隔或不分隔的mac，大小写均可
+     * @return 统一格式后的mac，格式不正确时返回null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        // The length alone tells the bare form from the separated one; any other length is not an
+        // address.
+        boolean separated = mac.length() == MAC_SEPARATED_LENGTH;
+        if (!separated && mac.length() != MAC_BARE_LENGTH) {
+            return null;
+        }
+
+        // The character after the first pair fixes the separator for the whole address, so colons
+        // and dashes cannot be mixed.
+        char separator = mac.charAt(MAC_DIGITS_PER_PART);
+        if (separated && separator != MAC_COLON && separator != MAC_DASH) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(MAC_SEPARATED_LENGTH);
+        int position = 0;
+        for (int part = 0; part < MAC_PART_COUNT; part++) {
+            if (part > 0) {
+                if (separated) {
+                    if (mac.charAt(position) != separator) {
+                        return null;
+                    }
+                    position++;
+                }
+                sb.append(MAC_COLON);
+            }
+            for (int digit = 0; digit < MAC_DIGITS_PER_PART; digit++) {
+                char c = mac.charAt(position);
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+                sb.append(Character.toUpperCase(c));
+                position++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断字符是否为十六进制数字
+     */
+    private static boolean isHexDigit(char c) {
+        // Plain ASCII ranges: Character.digit would also accept full-width digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
